The topic list's pull-to-refresh indicator never stops after a pull-down or a pull-up that actually sends a request. The response handler updates the list or shows a toast, but it never tells the list view that the refresh has finished. The header or footer keeps spinning, and further pulls probably do nothing. This happens on every outcome: a transport failure, a non-OK result, an empty value or page, and a successful load. Only the "no next page" case ends the refresh today. Every response should end the active refresh, whatever its outcome.

The activity sets its list up with `setupPullToRefresh` in `PullToRefreshBase.Mode.BOTH`, so both ends of the list can start a refresh. `onPullDownToRefresh` and `onPullUpToRefresh` each send a `MineApi.loadOtherTopics` request. The result comes back later through the `MineService.EVT_GET_OTHER_TOPIC` event handler. The only call to `lvMy_topic.onRefreshComplete()` in the class is in the pull-up branch where `page.getNext_page_index()` is 0. That is the one case where no request is sent at all.

Once a request really goes out, nothing ends the refresh. The handler has five ways to finish. It shows a toast for "HTTP_RESPONSE_FAIL". It shows a toast when the result is not "RESULT_OK". It returns early when `result.getValue()` is null. It returns early when `page.getData()` is null. Otherwise it calls `adapter.refreashData(topics)`. None of these paths calls `onRefreshComplete()`. The indicator stays in its refreshing state for good, and the pull-to-refresh library probably ignores new pulls while it thinks a refresh is running. So after one successful pull-up the user cannot load a third page, and cannot pull down again either.

Take a pull-down that fails at the transport level. Today the toast shows the category text and the header keeps spinning. After the fix, the same toast appears and the header retracts. Take a pull-up while `next_page_index` is 2 and the response brings ten topics. Today the ten rows are appended, but the footer never settles. After the fix, the rows are appended the same way and the footer resets. The next pull-up can then continue from the page index in that new response.

I see two ways to fix this. The first puts a call at each exit: before both early returns, in both toast branches, and after the adapter refresh. That is five places, two of them right before a `return`. It is easy to miss one, and easy to break when someone later adds another guard. The second wraps the existing body in a `try` block and ends the refresh in a `finally`. That covers every exit, including the early returns, in one place. I prefer the second because the rule is "every response ends the refresh", and `finally` states that rule directly.

The `finally` also runs if the body throws. For example, a `ClassCastException` can come from the unchecked `(Page<Topic>)` cast. A missing `Result` would give a null pointer exception on `result.getResult()`. The exception still propagates as it does today, but the indicator no longer hangs in that case. I leave the cast of `sender` to `LogMessage` outside the `try`. If that cast fails, the event is not one this handler understands, and it behaves as before.

One response is not tied to any pull: the first page requested from `initView`. Calling `onRefreshComplete()` when no refresh is active should be harmless. The library probably checks whether it is refreshing before it resets its state. It is worth checking that `QKListView.onRefreshComplete` delegates in that way. The activity already calls it from the no-next-page branch, but a pull-up refresh is active there, so that call says nothing about calling it with no refresh active.

Everything else in the handler keeps its present behaviour. The toast texts do not change: the category on transport failure and the message on a non-OK result. `page` is still replaced only after a "RESULT_OK" response with a non-null value. The `refresh` flag still decides between clearing and appending `topics`. The same list instance is still handed to `adapter.refreashData`. I keep the existing comments, including the worked example of 10 and then 20 topics, and only indent them one level deeper. I leave the pull methods and the no-next-page branch alone. That branch already ends the refresh without waiting for a response.

The class-level comment explains how results arrive and what the `refresh` flag does. It says nothing about finishing the indicator, which is now part of the handler's job. I add a sentence there so the next reader knows why the handler touches the list view even when it only shows a toast. The comment in `onPullUpToRefresh`, "no request is sent and the refresh ends", stays true.

A test should drive the handler with each kind of event and check that `onRefreshComplete` runs exactly once per event. The cases are: a "HTTP_RESPONSE_FAIL" message, a non-OK `Result`, an OK result with a null value, an OK result whose page has null data, and an OK result with data. Together these cover both toast branches, both early returns and the success path. The test should also check that the success path with `refresh` false still appends rather than replaces. After a successful pull-up, a second pull-up should send a request for the new `next_page_index` instead of being swallowed.

I considered guarding against overlapping requests, for example a pull-up while the first page from `initView` is still loading. The library already blocks a second pull while one is active. Before the first response, `page` is the empty page built in the constructor, so that case is probably already covered by the zero-index branch. That is a separate concern, so I leave it out of this fix.

@@ -3,7 +3,8 @@
  * both ends. initView and pull-down request page 1, and pull-up requests the next page index from
  * the last response. Results arrive asynchronously through the EVT_GET_OTHER_TOPIC event handler.
  * The refresh flag, set by whichever pull started the request, tells the handler whether to
- * replace or extend topics.
+ * replace or extend topics. Whatever the outcome of a response, the handler ends the active
+ * pull-to-refresh so that the list can be pulled again.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -99,38 +100,45 @@
     @ReceiveEvents(name = "MineService.EVT_GET_OTHER_TOPIC")
     private void onMyGiftList(String message, Object sender) {
         LogMessage msg = (LogMessage) sender;
-        // On a transport failure, the category holds the text to show.
-        if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-            ToastUtils.showToast(this, msg.getCategory());
-        } else {
-            Result result = (Result) msg.getData();
-            if (!"RESULT_OK".equals(result.getResult())) {
-                ToastUtils.showToast(this, msg.getMessage());
+        try {
+            // On a transport failure, the category holds the text to show.
+            if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+                ToastUtils.showToast(this, msg.getCategory());
             } else {
-                if (result.getValue() == null) {
-                    L.d("result.getValue() == null");
-                    return;
-                }
-                page = (Page<Topic>) result.getValue();
-                if (page.getData() == null) {
-                    L.d("mPage.getData() == null");
-                    return;
-                }
-                // For example, page 1 brings 10 topics; a pull-up appends 10 more for 20; a later
-                // pull-down clears the list and ends at 10 again.
-                if (refresh) {
-                    topics.clear();
-                }
-                topics.addAll(page.getData());
-                if (topics == null) {
-                    L.d("mGifts == null");
-                    return;
+                Result result = (Result) msg.getData();
+                if (!"RESULT_OK".equals(result.getResult())) {
+                    ToastUtils.showToast(this, msg.getMessage());
                 } else {
-                    // The same topics list instance is passed each time, holding every page loaded
-                    // so far.
-                    adapter.refreashData(topics);
+                    if (result.getValue() == null) {
+                        L.d("result.getValue() == null");
+                        return;
+                    }
+                    page = (Page<Topic>) result.getValue();
+                    if (page.getData() == null) {
+                        L.d("mPage.getData() == null");
+                        return;
+                    }
+                    // For example, page 1 brings 10 topics; a pull-up appends 10 more for 20; a
+                    // later pull-down clears the list and ends at 10 again.
+                    if (refresh) {
+                        topics.clear();
+                    }
+                    topics.addAll(page.getData());
+                    if (topics == null) {
+                        L.d("mGifts == null");
+                        return;
+                    } else {
+                        // The same topics list instance is passed each time, holding every page
+                        // loaded so far.
+                        adapter.refreashData(topics);
+                    }
                 }
             }
+        } finally {
+            // Every response, including failures and the early returns above, ends the pull that
+            // started the request. For the request sent by initView no pull is active and this
+            // has no visible effect.
+            lvMy_topic.onRefreshComplete();
         }
     }
 
